The picker resets itself to the brand level in two separate places, each spelling out the same mode flag, title and list visibility. A future tweak to one can easily miss the other. Keep that state in one place, with no change to what users see.

Both showBrands and backToBrands put the screen on the brand level, and each does it by hand: isInModelsMode goes to false, tvTitle gets "Марки", rvModels becomes GONE and rvBrands becomes VISIBLE. In showBrands the four statements sit together. In backToBrands they are spread around the clearing of selectedBrand, selectedBrandTitle and modelsAdapter, so it is hard to see that the two methods agree. The title is a literal typed twice, and a change to the wording or to the visible list has to be remembered in both.

I want one private method, showBrandsLevel, that holds exactly these four statements, called first by both methods. Having backToBrands call showBrands instead looks tempting, but showBrands takes a brand list and checks it for null or empty, while going back relies on brands already being in the adapter and only asks brandsAdapter for its item count. Sharing just the common state keeps that difference. Clearing selectedBrand also stays in backToBrands alone: moving it into the shared method would make showBrands drop the selection too, which it does not do in these statements today.

The only reordering is in backToBrands. The title and both visibilities now change before selectedBrand is cleared, and rvBrands becomes visible before modelsAdapter.clear() rather than after it. Everything runs in one uninterrupted call, presumably on the main thread, so no intermediate state should reach the screen. That clear() does not depend on list visibility is probably so, but worth a glance.

Take showBrands(null): today the flag is false, the title is "Марки", the brand list is marked visible, and then the null check is reached; with the shared method the state at that check is identical. Take going back with selectedBrandTitle equal to "Модели": before and after, the flag is false, the title is "Марки", both selection fields are null, rvModels is GONE and rvBrands is VISIBLE by the time hideLoading runs. A test should pin that end state for both paths.

@@ -133,10 +133,7 @@
 
     private void showBrands(List<Dictionaries.Brand> brands) {
 
-        isInModelsMode = false;
-        tvTitle.setText("Марки");
-        rvModels.setVisibility(View.GONE);
-        rvBrands.setVisibility(View.VISIBLE);
+        showBrandsLevel();
 
         // A missing or empty brand list shows NO_BRANDS_ERROR and leaves the adapter unchanged.
         if (brands == null || brands.isEmpty()) {
@@ -239,20 +236,25 @@
         srlContent.setVisibility(View.VISIBLE);
     }
 
+    private void showBrandsLevel() {
+
+        // The mode flag, the title and the visible list always change together.
+        isInModelsMode = false;
+        tvTitle.setText("Марки");
+        rvModels.setVisibility(View.GONE);
+        rvBrands.setVisibility(View.VISIBLE);
+    }
+
     private void backToBrands() {
 
-        isInModelsMode = false;
+        showBrandsLevel();
 
         // Clearing selectedBrand makes any model response still in flight fail the brand check in
         // loadModels, so it is ignored.
         selectedBrand = null;
         selectedBrandTitle = null;
 
-        tvTitle.setText("Марки");
-
-        rvModels.setVisibility(View.GONE);
         modelsAdapter.clear();
-        rvBrands.setVisibility(View.VISIBLE);
         hideLoading();
 
         // Brands are already in the adapter, so the error shows only when the adapter is empty.
